Changing a chat's pinned state several times in quick succession sends overlapping requests, so the server can handle them out of order and the chat can end up in a state the user did not choose last. The last choice should always win.

For one chat, send a change only after the previous one is answered. If several choices pile up meanwhile, send only the newest; the ones it replaces are never sent and get no answer. A failure should not be reported when a newer choice is already waiting; successes still are. Other chats must not wait, and a single change should behave as it does today.

As it stands, setMessageTop builds its parameter map and immediately enqueues a Retrofit call. Nothing remembers that a call for the same user id may still be on its way. Two quick changes therefore become two independent requests, and enqueue makes no promise about which of them reaches the server first or which answer comes back first.

Take user id "42" and, purely as sample values, type "1" followed by type "0" before the first answer arrives. Today both calls are in flight at once. If the server handles "0" and then "1", the chat ends with the "1" state although the user chose "0" last. Even when the server gets the order right, the answers can arrive swapped, and the view is told about the older choice last.

The type value is passed through unchecked, and each request states what the caller asked for, so the final state depends entirely on the order of arrival. That order is what I need to control. Filtering answers on the client would tidy the screen but would leave the server holding the wrong state, which is the worse half of the problem.

Cancelling the earlier Call when a new choice comes in is the obvious shorter route, and I reject it for the same reason. A cancelled request may already have been received, so the server could still apply it after the newer one. Cancelling also comes back through onFailure, so I would have to tell my own cancellations apart from real network errors before reporting anything.

So I let only one pin request per user id run at a time. A set, runningTops, holds the ids with an unanswered request, and a map, waitingTops, holds at most one later request per id. With the sample above, "1" is sent and "42" goes into the set; "0" finds the id there and waits. When the "1" answer arrives, "0" is sent, so the server cannot meet them in reverse.

If a third choice, say "1" again, arrives while "0" is waiting, put replaces the waiting entry. "0" is never sent and the second "1" goes out after the first answer. That second request may look redundant, but I do not want to skip it by comparing types: this method deliberately does not interpret type, and sending the newest choice is right whatever the values mean to the server.

The waiting entry is the complete parameter map, not just the type. That keeps the token that UserSession returned when the user made the choice, as happens today, where the map is filled before the call is made. Reading the token later, at sending time, could attach a choice to a different session if the account changes in between.

Reporting needs a decision for a request that has been overtaken. If it succeeds, the server has accepted that state, so the success branch keeps calling setChatTop under the same top_time check. Should the newer request then fail, the view has at least been told what the server last confirmed. If the older one fails, the message concerns a choice the user has already replaced, so failChatTop stays quiet when another request is about to go out.

That silence cannot hide the final outcome. The newer request goes out next, and if it fails with nothing waiting behind it, its message reaches onChatTopFailed as before. The same rule covers all three failure routes: a code other than "1", an exception while reading the answer, including the null body of an unsuccessful HTTP status, and onFailure for the network. The stack trace in the catch is still printed either way.

There is a re-entrancy trap here. ImChatSettingActivity is both the view and the creator of this presenter, and its switch probably calls setMessageTop when it is moved, perhaps even when code moves it back after a failure. If the waiting request stayed in the map while the view is being called, such a nested call would overwrite the user's real choice. I therefore take it out of waitingTops before calling the view and keep it in next.

A nested call made during the report then lands in waitingTops, because the id is still in runningTops. If next is null, settleChatTop looks in the map once more and sends what it finds; if next is set, it goes first and the nested one follows after its answer. Either way a request made during a callback is still sent, as it would be today, and order is kept.

Settling has to happen on every path, because an id that never leaves runningTops would make all later changes for that chat wait for good. An empty body, which calls nothing on the view, must settle as well. That is why settleChatTop sits in a finally block in both callbacks: it runs after a success, a refusal, an empty answer and even an exception thrown by the view itself.

The collections are a plain HashSet and HashMap without locking. The callbacks already call the view directly, so they are presumably delivered on the main thread, where the user's action also originates; the engine's callback setup should still be checked for that. Keying by user id keeps chats independent, and nothing is stored beyond memory, so a waiting choice is lost if the process dies before the running request is answered.

A test with a fake service that holds its answers should pin the order down. After "1", "0", "1" for one id it should see one call, then, once that is answered, exactly one more carrying the last type. It should also check that a failed first request stays unreported when another waits, that a failed last one is reported, that an empty body releases the waiting request, and that a second user id is sent at once. A lone change must make one call and give the same view callback as now.

@@ -4,7 +4,9 @@
  * UserSession plus the target user id. The block, unblock and profile calls go through RxJava on
  * the io scheduler with results on the main thread and register their subscribers in the inherited
  * linkedList, while setMessageTop uses a plain Retrofit Call with its own JSON parsing and is not
- * registered. Successful block and unblock calls also add or remove the uid in TagStore.
+ * registered. Pin requests for one chat go out one at a time: a choice made while a request is
+ * running waits for its answer, and only the newest waiting choice is sent. Successful block and
+ * unblock calls also add or remove the uid in TagStore.
  */
 package app.chat.presenter;
 
@@ -31,7 +33,9 @@
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,17 @@
      * Holds the same view object that is passed to the superclass constructor.
      */
     public ChatSettingView view;
+
+    /**
+     * User ids whose pin request has been sent and not yet answered.
+     */
+    private final Set<String> runningTops = new HashSet<>();
+
+    /**
+     * Newest pin request per user id that waits for the running one, kept as the complete
+     * request parameters from the moment the choice was made.
+     */
+    private final Map<String, Map<String, String>> waitingTops = new HashMap<>();
 
     public ChatSettingPresenter(ChatSettingView view) {
         super(view);
@@ -170,6 +185,10 @@
 
     /**
      *  消息置顶
+     *
+     *  Requests for the same user id are sent one after another, so the server gets them in the
+     *  order they were made. While one is running only the newest later choice waits; a waiting
+     *  choice that is replaced is never sent and gets no callback on the view.
      */
     public void setMessageTop(String userId,String type){
         Map<String,String> map = new HashMap<>();
@@ -177,21 +196,37 @@
         map.put("target_id",userId);// 用户ID
         // type is passed through unchanged; this method does not check its value.
         map.put("type",type);
+        if(runningTops.contains(userId)){
+            // Replaces an older choice that is still waiting for this user id.
+            waitingTops.put(userId,map);
+        }else {
+            sendChatTop(userId,map);
+        }
+    }
+
+    /**
+     * Sends one pin request and marks the user id as running until settleChatTop releases it.
+     */
+    private void sendChatTop(String userId,Map<String,String> map){
+        runningTops.add(userId);
         RetrofitEngine.createService(ChatApi.class).setChatTop(map)
                 .enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Taken out before the view is called, so that a setMessageTop call made from
+                // inside a view callback cannot replace the choice that is already waiting.
+                Map<String,String> next = waitingTops.remove(userId);
                 try {
                     // For an unsuccessful HTTP status Retrofit's body() returns null, so the
-                    // resulting exception lands in the catch below and reaches onChatTopFailed.
+                    // resulting exception lands in the catch below and counts as a failure.
                     String result = response.body().string();
                     LogUtils2.info("消息置顶返回 info ",result);
                     // An empty body leaves the view with neither setChatTop nor onChatTopFailed.
                     if(!TextUtils.isEmpty(result)){
                         String code = JsonUtils.getCode(result);
                         String msg = JsonUtils.getMsg(result);
-                        // Only code "1" counts as success; any other code reports msg through
-                        // onChatTopFailed.
+                        // Only code "1" counts as success, and it is handled the same whether or
+                        // not a newer choice waits; any other code goes through failChatTop.
                         if(code.equals("1")){
                             JSONObject topData = new JSONObject(result).getJSONObject("data");
                             if(topData != null){
@@ -205,21 +240,53 @@
                                 }
                             }
                         }else {
-                            mView.onChatTopFailed(msg);
+                            failChatTop(next,msg);
                         }
                     }
                 } catch (Exception e) {
                     // Any parse error, including a missing data object, is caught, printed
-                    // and reported to the view.
+                    // and handled like a refusal by the server.
                     e.printStackTrace();
-                    mView.onChatTopFailed(e.getMessage());
+                    failChatTop(next,e.getMessage());
+                } finally {
+                    settleChatTop(userId,next);
                 }
             }
-            // Network failures are reported to the view.
+            // Network failures follow the same rule as refusals and also release the user id.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                mView.onChatTopFailed(t.getMessage());
+                Map<String,String> next = waitingTops.remove(userId);
+                try {
+                    failChatTop(next,t.getMessage());
+                } finally {
+                    settleChatTop(userId,next);
+                }
             }
         });
     }
+
+    /**
+     * Reports a failed pin request to the view, unless a newer choice for the same chat is about
+     * to be sent; the outcome of that newer request is the one that matters to the user.
+     */
+    private void failChatTop(Map<String,String> next,String msg){
+        if(next == null){
+            mView.onChatTopFailed(msg);
+        }
+    }
+
+    /**
+     * Ends a pin request: sends the next one for this user id, or marks the id as free again.
+     */
+    private void settleChatTop(String userId,Map<String,String> next){
+        if(next == null){
+            // The view may have asked for another change while it was told the outcome.
+            next = waitingTops.remove(userId);
+        }
+        if(next == null){
+            runningTops.remove(userId);
+        }else {
+            sendChatTop(userId,next);
+        }
+    }
 }
